The two no-session tests repeat the same wrapper four times: run one action while no session can open, then wait for a dialog with the network message. Each wrapper is five lines, which buries the action that differs. A single shared way to say "this action must fail with the network message" is wanted.

In both `clerksWithNoSessionSayTheNetworkFailed` and `ruleWithNoSessionSaysTheNetworkFailed`, every step that must fail is wrapped the same way. A lambda passed to `whileNoSessionOpens` performs one action, asserts `waitFor(() -> texts(latestDialog()).contains(NETWORK_FAIL), WAIT)`, and returns null. That happens four times. Only the first line of each lambda differs: building a `LeaderActivity`, clicking `btn_ok` on the add dialog, building a `RuleActivity`, or clicking `btn_update`. The wait, the assertion and the `return null` are copied each time. If the expected failure ever changes, for example by also checking that the dialog closes, four places would have to change in step.

I want a small private helper on the test class. It takes the differing action as a `Runnable` and does the rest: open no session, run the action, wait for `NETWORK_FAIL` in the latest dialog, return null. A `Runnable` fits because every one of the four actions is a single expression whose result is ignored. `setup()` returns a controller and `performClick()` returns a boolean, and both are valid expression lambdas for `Runnable`. Neither throws a checked exception, so nothing is lost by leaving `Callable` for the actions themselves. The helper declares `throws Exception` to cover whatever `whileNoSessionOpens` probably declares. I make it an instance method because I am not sure `whileNoSessionOpens` is static. Putting the wait inside `whileNoSessionOpens` matches today's behaviour: the dialog still has to appear while sessions are cut, not after they are restored.

Nothing else about the tests changes. The first load of each screen still happens under no session. The clerk test still opens a real screen, fills the add dialog for 13600000015 outside the wrapper, and afterwards checks that `loadingDialog` closes and that `account("13600000015")` is null. The rule test still waits for `et_value_4` to fill before cutting sessions, so the failing update is the only request in flight. It then waits for the progress to close. The doc comment on `NETWORK_FAIL`, "the message both no-session tests wait for", stays true.

Take the add click as an example. Today it reads as five lines inside `whileNoSessionOpens`. Afterwards it reads as one call that passes `() -> d.findViewById(R.id.btn_ok).performClick()`. The same click runs under the same conditions and waits on the same text with the same `WAIT` limit.

@@ -79,18 +79,10 @@
 	public void clerksWithNoSessionSayTheNetworkFailed() throws Exception {
 		// Both the first load and adding a clerk must end in the network message. Afterwards the
 		// server must have no account for the phone that was added.
-		whileNoSessionOpens(() -> {
-			Robolectric.buildActivity(LeaderActivity.class).setup();
-			assertTrue(waitFor(() -> texts(latestDialog()).contains(NETWORK_FAIL), WAIT));
-			return null;
-		});
+		failsWithoutSession(() -> Robolectric.buildActivity(LeaderActivity.class).setup());
 		LeaderActivity a = open();
 		Dialog d = addDialog(a, "小周", "13600000015");
-		whileNoSessionOpens(() -> {
-			d.findViewById(R.id.btn_ok).performClick();
-			assertTrue(waitFor(() -> texts(latestDialog()).contains(NETWORK_FAIL), WAIT));
-			return null;
-		});
+		failsWithoutSession(() -> d.findViewById(R.id.btn_ok).performClick());
 		// The progress must close even after a failed add, or it would stay up over the screen.
 		assertTrue(waitFor(() -> !a.loadingDialog.isShowing(), WAIT));
 		assertNull(account("13600000015"));
@@ -246,22 +238,26 @@
 
 	@Test
 	public void ruleWithNoSessionSaysTheNetworkFailed() throws Exception {
-		whileNoSessionOpens(() -> {
-			Robolectric.buildActivity(RuleActivity.class).setup();
-			assertTrue(waitFor(() -> texts(latestDialog()).contains(NETWORK_FAIL), WAIT));
-			return null;
-		});
+		failsWithoutSession(() -> Robolectric.buildActivity(RuleActivity.class).setup());
 		RuleActivity a = Robolectric.buildActivity(RuleActivity.class).setup().get();
 		// The first load must finish before sessions are cut, so that the failing update is the
 		// only request in flight.
 		assertTrue(AppDriver.waitFor(() -> text(a, R.id.et_value_4).length() > 0, WAIT));
+		failsWithoutSession(() -> a.findViewById(R.id.btn_update).performClick());
+		// The progress opened for the update must close after the failure.
+		assertTrue(waitFor(() -> !a.loadingDialog.isShowing(), WAIT));
+	}
+
+	/**
+	 * Runs the action while no session can open and waits, still without a session, until a
+	 * dialog shows the network message.
+	 */
+	private void failsWithoutSession(Runnable action) throws Exception {
 		whileNoSessionOpens(() -> {
-			a.findViewById(R.id.btn_update).performClick();
+			action.run();
 			assertTrue(waitFor(() -> texts(latestDialog()).contains(NETWORK_FAIL), WAIT));
 			return null;
 		});
-		// The progress opened for the update must close after the failure.
-		assertTrue(waitFor(() -> !a.loadingDialog.isShowing(), WAIT));
 	}
 
 	private LeaderActivity open() {
